Closing the daily reward dialog always appends today's date to the stored check-in dates, even when today is already the last date. If the dialog is shown and closed twice on one day, the same date is stored twice. That inflates the streak and can even reset it early. Today should be recorded once per day. Callers also need a way to ask whether today's check-in is already stored.

In close, the stored dates come from getCheckInDates. The list may be cleared, either because it has reached 7 entries or because the last date is more than 172800000 ms old. Today's formatted date is then always appended, and the joined string is written under "dailyCheckIn". Nothing looks at whether the last entry already is today. Each further close on the same day therefore adds another copy of today, unless the list already holds 7 or more entries. Because the streak resets once the list holds 7 or more entries, duplicates bring that reset closer. A list that already holds today as its seventh entry is wiped and restarted by a second close.

I want the check-in recorded at most once per calendar day. I also want other code to be able to ask about it, for example the dialog that creates this one from a RewardList, so it can tell a repeat opening from a new one. One small private static helper compares today's formatted date with the last stored entry. close uses it, and a new public static isCheckedInToday also uses it, so both agree. isCheckedInToday catches exceptions and returns false, in the same style as close. Returning false means "not yet recorded", which is the old behaviour. I do not remove the duplicates from the list after the fact, because that would rewrite saved data. I also leave the two-day rule and the 7-entry rule alone; those decide the streak itself.

In close, when today is already the last date, both clear branches are skipped, nothing is appended and putString is not called. The joining code still runs, but its result is simply not stored. syncUser and hide still run as before, so the dialog closes normally. The comment about the streak rules now mentions the same-day case.

Some examples. With stored dates [d1, today], the present code finds the last date less than two days old and writes "d1,today,today". The new code sees today as the last entry and writes nothing. With seven stored dates ending in today, the present code clears the list and writes "today", restarting the streak. The new code leaves it untouched. With stored [yesterday], both versions write "yesterday,today". An empty list still gets "today".

The comparison relies on dateFormat formatting only the day, which is probably so because the stored values describe daily check-ins; a test should confirm that. Tests should also pin down the following. Closing twice on the same day leaves one entry for today. A list of seven entries ending in today is not reset. isCheckedInToday returns false for an empty list, true right after close, and false when the last entry is yesterday.

@@ -54,6 +54,28 @@
         dialog.superOpenBox();
     }
 
+    /**
+     * Whether today's check-in is already stored, so a caller can tell a repeat opening of the
+     * daily reward on the same day apart from a new one.
+     */
+    public static boolean isCheckedInToday() {
+        CheckInManager checkInManager = CheckInManager.getInstance();
+        try {
+            return isLastDateToday(checkInManager, checkInManager.getCheckInDates());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isLastDateToday(CheckInManager checkInManager, List<String> dates) {
+        if (dates.isEmpty()) {
+            return false;
+        }
+        String today = checkInManager.dateFormat.format(new Date());
+        return today.equals(dates.get(dates.size() - 1));
+    }
+
     @Override
     public void initUI() {
         super.initUI();
@@ -84,19 +106,24 @@
         CheckInManager checkInManager = CheckInManager.getInstance();
         try {
             List<String> dates = checkInManager.getCheckInDates();
-            // Rules for the stored streak: at 7 or more dates it starts over, and with 1 to 6
-            // dates the last date decides. Today is then appended, so [a, b] becomes "a,b,today".
-            if (dates.size() > 0 && dates.size() < 7) {
+            boolean alreadyToday = isLastDateToday(checkInManager, dates);
+            // Rules for the stored streak: when today is already the last date nothing is stored,
+            // so closing the dialog again on the same day adds no second entry. Otherwise, at 7 or
+            // more dates it starts over, and with 1 to 6 dates the last date decides. Today is then
+            // appended, so [a, b] becomes "a,b,today".
+            if (!alreadyToday && dates.size() > 0 && dates.size() < 7) {
                 String last = dates.get(dates.size() - 1);
                 long time = checkInManager.dateFormat.parse(last).getTime();
                 // the streak starts over when more than two days passed since the last check-in
                 if (new Date().getTime() - time > 172800000L) {
                     dates.clear();
                 }
-            } else if (dates.size() >= 7) {
+            } else if (!alreadyToday && dates.size() >= 7) {
                 dates.clear();
             }
-            dates.add(checkInManager.dateFormat.format(new Date()));
+            if (!alreadyToday) {
+                dates.add(checkInManager.dateFormat.format(new Date()));
+            }
             String joined = "";
             Iterator<String> iterator = dates.iterator();
             while (iterator.hasNext()) {
@@ -104,7 +131,9 @@
             }
             // The loop leaves a comma after every entry; this strips the trailing one.
             String value = joined.endsWith(",") ? joined.substring(0, joined.length() - 1) : joined;
-            AnimationUtil.putString(checkInManager.prefs, "dailyCheckIn", value, true);
+            if (!alreadyToday) {
+                AnimationUtil.putString(checkInManager.prefs, "dailyCheckIn", value, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
